The empty state can show a secondary outlined button, but that button always runs the same action as the main one. A screen therefore cannot offer a real alternative, such as retrying next to clearing a filter. The outlined button also stays tappable while the shared action is loading, so the action can be started twice.

Callers should be able to give the secondary button an action of its own, which stays available during loading. Without one, it should keep running the main action, but not while loading. Existing calls must continue to work unchanged.

Today the outlined button is built with `OutlinedButton(onClick = onClick)`, so `secondaryButtonText` only adds a second label for the one action that `EmptyState` accepts. The doc comment says the same: the outlined button runs the same action. Two buttons that do the same thing give the user no choice, and a screen that wants a real alternative has no way to pass it in.

There is a second problem on the same line. The outlined button receives no `enabled` argument, so it uses the default and stays tappable when `loading` is true. Because it runs `onClick`, a tap during loading starts the action that is already in progress. The doc comment describes loading as a state in which the main button shows progress instead of its text, so a neighbouring button that quietly repeats that action contradicts it.

The new input has to be optional, because most empty states probably have only one action. I make it a nullable `onSecondaryClick` rather than a lambda that falls back to `onClick` before it reaches the layout. With `null` the layout can still tell "no own action" from "own action", and the enabled rule needs that distinction. The click handler becomes `onSecondaryClick ?: onClick`, and the button is enabled when `!loading || onSecondaryClick != null`.

An action of its own stays enabled during loading because `loading` describes the main action, and a secondary action may well be the way out of a slow one, such as cancelling or going elsewhere. Disabling both would take that away. A caller that does need to block its secondary action can ignore the tap in its own lambda. When the action is shared, a tap would only repeat the running work, so disabling the button is the right result there.

For the signature I considered a trailing parameter with a default value, but it would come after `composer`, `changed` and `defaults`, away from the other action. A second `EmptyState` with `onSecondaryClick` directly after `onClick` reads better. The present function keeps its twelve parameters and delegates with `onSecondaryClick = null`. The search screen calls the twelve-argument form with positional arguments, so that call still resolves to the same function, and the differing argument count leaves no ambiguity between the two.

The position after `onClick` also matters for the two integers that are passed through. If `defaults` carries one bit per parameter in order, as is usual for Compose, the search screen's value 224 sets bits 5, 6 and 7, which are `loading`, `dense` and `secondaryButtonText`. Since the new parameter comes after all of these, their positions do not move and both integers can be forwarded unchanged. That same call passes `false` for `loading` and `null` for the secondary text, so it shows no outlined button before or after.

Take a call with a secondary text, `loading = true` and only `onClick`. Under the present line the outlined button is enabled and a tap runs `onClick` again; under the new lines `!loading` is false and `onSecondaryClick` is `null`, so the button is disabled. If the same call passes its own secondary action, the button is enabled and a tap runs that action and not `onClick`. With `loading = false` and no secondary action, a tap still runs `onClick`, as it does now.

A test should pin down those three cases by counting the calls to each lambda, and add the case where `secondaryButtonText` is `null` while an action is passed: the existing check around the button means that nothing is drawn. The only difference for existing callers is the disabled outlined button during loading. The doc comment has to change as well, because its claim that the outlined button runs the same action now holds only when no separate action is given.

@@ -24,10 +24,12 @@
  * An empty state: an illustration, a title, a message and an optional button (the search screen's destination
  * suggestion calls it in the decompiled argument order: icon, title, message, modifier, button text resource,
  * loading, dense, secondary button text resource, onClick, composer, changed, defaults). While [loading] the button
- * shows progress instead of its text; [dense] drops the illustration; a secondary text adds an outlined button that
- * runs the same action.
+ * shows progress instead of its text; [dense] drops the illustration; a secondary text adds an outlined button. That
+ * button runs its own action if the caller passes one, and then stays enabled while [loading]; otherwise it runs the
+ * same action as the main button and is disabled while [loading].
  */
 object EmptyStateKt {
+    /** An empty state with a single action: the secondary button, if there is one, runs [onClick] too. */
     @JvmStatic
     fun EmptyState(
         icon: ImageVector,
@@ -39,6 +41,33 @@
         dense: Boolean,
         secondaryButtonText: Int?,
         onClick: () -> Unit,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) {
+        EmptyState(
+            icon, title, message, modifier, buttonText, loading, dense, secondaryButtonText, onClick,
+            onSecondaryClick = null, composer, changed, defaults,
+        )
+    }
+
+    /**
+     * An empty state whose secondary button can have an action of its own. [onSecondaryClick] follows [onClick] in the
+     * argument order, so the positions of the arguments before it are the same in both functions. If it is null, the
+     * secondary button runs [onClick]. It has no effect without a [secondaryButtonText].
+     */
+    @JvmStatic
+    fun EmptyState(
+        icon: ImageVector,
+        title: String,
+        message: String,
+        modifier: Modifier?,
+        buttonText: Int?,
+        loading: Boolean,
+        dense: Boolean,
+        secondaryButtonText: Int?,
+        onClick: () -> Unit,
+        onSecondaryClick: (() -> Unit)?,
         composer: Composer,
         changed: Int,
         defaults: Int,
@@ -61,7 +90,13 @@
                     }
                 }
                 if (secondaryButtonText != null) {
-                    OutlinedButton(onClick = onClick) { Text(stringResource(secondaryButtonText)) }
+                    // A shared action must not be started again while it is loading; a separate one stays available.
+                    OutlinedButton(
+                        onClick = onSecondaryClick ?: onClick,
+                        enabled = !loading || onSecondaryClick != null,
+                    ) {
+                        Text(stringResource(secondaryButtonText))
+                    }
                 }
             }
         }
